At the end of a chase the model is meant to say which player reached the ball first, but it does not do that reliably. The "first" message is printed again on every tick until the second player arrives. When both players reach the ball on the same tick, nothing is printed at all. There is also no way to read the outcome from the model.

I want the result decided once per run: green first, blue first, or a tie. It should be announced a single time, read back from the model, and cleared when the model is set up again. Today the console output is the only verdict there is.

Arrival is detected in `initAgents`. For each (player1, player2, ball) combination it refreshes positions and raises `setArrivato1(1)` or `setArrivato2(1)` when a player sits in the 3 by 3 block around the ball. After that it calls `updateState()`, but only while `gridAgent1.getArrivato1() == 0 || gridAgent2.getArrivato2() == 0`. `updateState` prints the green message when only flag 1 is set and the blue message when only flag 2 is set. It has no memory of having already spoken.

That combination produces two faults.

The first is repetition. Suppose green arrives on tick 3 and blue on tick 5. On tick 3 `initAgents` sets flag 1, flag 2 is still 0, so the guard lets `updateState` through and it prints "Il VERDE è 1° ed il blue secondo". Tick 4 repeats exactly the same situation and prints it again. On tick 5 both flags are 1, the guard fails, and the printing finally stops. The verdict is emitted as many times as there are ticks between the two arrivals.

The second fault is the tie. Suppose both players step into the block on the same tick. `initAgents` sets flag 1, then flag 2, and only then reaches the guard. Both flags are now 1, so `updateState` is never called, and even if it were, neither of its branches covers both flags being set. Such a run prints the two "lancio" lines and no verdict at all. The same happens if both players start next to the ball, because `_build` ends with `initAgents()`.

The fix I want is a result that is decided once and remembered. I will add a `winner` field of type String to the model. It stays null until the first check that finds at least one flag set. That check records "VERDE", "BLUE" or "PARI", prints the matching line once, and returns. Every later call to `updateState` returns immediately because `winner` is no longer null. A public `getWinner()` exposes the result so a test or a probe can read it instead of scraping the console. The existing green and blue message texts stay exactly as they are. Only the tie gets a new line, "VERDE e BLUE arrivano insieme".

With the decision living inside `updateState`, the guard in `initAgents` has no purpose and is the very thing hiding ties. I will call `updateState()` unconditionally there and replace the comment that described the old skip.

I considered two alternatives. One is to keep the guard and add a both-flags branch inside it, but the guard excludes exactly that case, so it cannot work. The other is to track arrival ticks on the agents, but that touches classes outside this model, and the flags already carry enough information.

The tie branch need not be tested before the two single-player branches. The single branches test `getArrivato1() != 0 && getArrivato2() == 0` and the reverse, so they are already disjoint from the tie. Putting the tie first simply makes the intent read clearly.

A stale result must not leak into a later run. `_setup` already rebuilds the groups and resets the counts, so it is the natural place to set `winner` back to null. Otherwise a second run in the same session would never announce anything. I will reset it at the top of `_setup` and mention that in its doc comment.

`updateState` is public, so an outside caller could invoke it with no flags set. In that case none of the three branches match, `winner` stays null, and nothing is printed, which is the same silence as before. With several players per group, the nested loops mean the first pair that shows an arrival decides. That is a simplification, and I will say so in the comment. With the default counts of 1 there is exactly one pair, so the result is unambiguous.

Running the examples through the new lines gives the following. In the staggered case, tick 3 prints the green line once and `getWinner()` returns "VERDE". Tick 4 prints nothing from `updateState`, and tick 5 prints nothing either, although the "lancio arrivato" lines still print each time a flag is raised, because I am not touching those. In the simultaneous case, the first `initAgents` call after both flags go up prints "VERDE e BLUE arrivano insieme" and `getWinner()` returns "PARI". If both players start adjacent, that happens during `_build`, before the first tick.

The existing test reads the groups via the getters and checks that there are 36 lines. None of that changes. A new test should set both flags on fresh agents, call `updateState()`, and expect "PARI". It should also set only flag 1 and expect "VERDE" and check that a second call leaves the value unchanged. Finally, it should run `_setup()` again and expect `getWinner()` to be null.

@@ -47,6 +47,13 @@
    */
   private DefaultGroup gridAgentGroup1, gridBallGroup, GridLineGroup, gridAgentGroup2;
 
+  /**
+   * Outcome of the race: null until decided, then "VERDE" when the first player arrived first,
+   * "BLUE" when the second did, or "PARI" when both arrived in the same check. Decided once per
+   * run by updateState and cleared by _setup.
+   */
+  private String winner;
+
   public Calcetto() {
     // Each entry names a property that needs a matching getter and setter below, e.g.
     // gridAgentGroup1NumAgents pairs with getGridAgentGroup1NumAgents and
@@ -134,6 +141,9 @@
   
   public DefaultGroup getGridAgentGroup2() {
 	return this.gridAgentGroup2;}
+  
+  public String getWinner() {
+	return this.winner;}
 
   /**
    * Walks every (player1, player2, ball) combination, so with the default counts of 1 the body
@@ -178,10 +188,9 @@
 					  		  System.out.println("lancio arrivato2");}
 			      }
 			      
-			      // The report runs only while at least one player has not arrived; once both
-			      // flags are 1 it is skipped.
-			      if(gridAgent1.getArrivato1() == 0 || gridAgent2.getArrivato2() == 0){
-				      updateState();	  }
+			      // The report runs on every check, also when both flags became 1 together, so a
+			      // tie is announced; updateState itself speaks only once per run.
+			      updateState();
 	      }
 		}
 	}
@@ -232,27 +241,39 @@
 	}
   }
   /**
-   * Prints a message only when exactly one of the two flags is nonzero; when both are zero or both
-   * are set it prints nothing.
+   * Decides the race once: the first call that finds at least one flag set records the result in
+   * winner and prints it; every later call returns at once and prints nothing. Both flags set in
+   * the same check make a tie. With several players per group the first pair found decides; when
+   * both flags are zero nothing is recorded or printed.
    */
   public void updateState(){
+	  if (winner != null) return;
 	  for (Iterator i1 =  getGridAgentGroup1().iterator(); i1.hasNext();) {
 	      GridAgent1 gridAgent1 = (GridAgent1) i1.next();
 	      for (Iterator i2 =  getGridAgentGroup2().iterator(); i2.hasNext();) {
 		      GridAgent2 gridAgent2 = (GridAgent2) i2.next(); 
 		      
+				      if (gridAgent1.getArrivato1() != 0 && gridAgent2.getArrivato2() != 0)
+				      {winner = "PARI";
+				       System.out.println("VERDE e BLUE arrivano insieme");
+				       return;}
 				      if (gridAgent1.getArrivato1() != 0 && gridAgent2.getArrivato2()==0 )
-				      {System.out.println("Il VERDE è 1° ed il blue secondo");}
+				      {winner = "VERDE";
+				       System.out.println("Il VERDE è 1° ed il blue secondo");
+				       return;}
 				      if(gridAgent1.getArrivato1()==0 && gridAgent2.getArrivato2() !=0)
-				      {System.out.println("Il BLUE è 1° ed il verde secondo");}
+				      {winner = "BLUE";
+				       System.out.println("Il BLUE è 1° ed il verde secondo");
+				       return;}
 	  }}}
 	      
   
   /**
-   * Rebuilds the surface and the four empty groups; counts set before this call are replaced by
-   * the defaults below.
+   * Rebuilds the surface and the four empty groups and clears the previous race result; counts set
+   * before this call are replaced by the defaults below.
    */
   public void _setup() {
+    winner = null;
     if (_surface != null) _surface.dispose();
     _surface = new DisplaySurface(this, "Campo");
     registerDisplaySurface(name, _surface);
